When a sign-up check fails on the registration screen, the user only gets a short toast. The blank-field message covers the mobile number, nickname and password alike, so the user has to guess which one is empty. Without a connection, form mistakes are not reported at all.

A failed check, including the number check when requesting a code, should point at the input that caused it and move the cursor there, while the toasts stay as they are. Form mistakes should be reported before the network is considered, so people can correct them offline.

The register tap starts a thread straight away, and everything happens inside its run method: the network check, reading the inputs, and the chain of checks. Each failing branch does one thing, which is to send a what-code to mUIHandler. Nothing in that chain remembers which EditText the bad value came from, so the screen has no way to show the user where the problem is.

The first branch is the weakest. It joins three conditions with "or": MOBILE, PASSWORD or NICKNAME equal to the empty string. All three end in the same USERNAME_OR_PASSWORD_ISNULL code, so the information about which one was blank is available for a moment and then thrown away. On a form with this many inputs, that leaves the user scanning for the gap.

The order matters too. The checks sit in the else branch of NetworkUtils.isNetworkAvailable, so without a connection the user hears only about the network. A mistake in the form stays unmentioned until the connection is back and the button is tapped again. None of the form checks needs the network, so there is no reason for them to wait for it.

I want each failing branch to name its input. EditText already has setError, which puts a mark and a message on the field itself, and requestFocus, which moves the cursor there. That needs no layout change and no new strings, because the texts behind the what-codes exist as constants and can serve on the field as well. A small helper, rejectField, takes the input, the what-code and the text, and does the marking, the focusing and the sending together.

I keep sending the what-codes instead of replacing the toasts with field marks. The message that setError pops up is shown when the field has focus, and an input that is disabled at that moment cannot take focus. In such a case the toast is still the thing that tells the user what is wrong. It also means the handler and its codes stay exactly as useful as they are now.

Marking a field touches a view, so it has to happen on the UI thread. One option would be to leave the checks in the worker and pass the field along inside a Message, but then every branch would have to build a message object, and the worker would go on reading widgets from outside the UI thread. Running the checks in onClick is simpler. They are string comparisons and pattern matches on short input, so they cost the UI thread nothing noticeable.

So a checkForm method reads the inputs into the shared fields, runs the chain and returns whether the form can be posted. onClick starts the thread only when it returns true, and the worker is left with the network check and regist. The strings are written before Thread.start is called, which guarantees the new thread sees them, so regist still gets the values that were just checked.

The mobile number can live in either of two inputs, depending on whether vPhoneET_Block is visible. Both the get-code tap and the register tap make that decision for themselves today, and now both also need the input and not merely its text. I put the choice into getMobileField so the two taps cannot disagree. EMAIL follows from the same answer: if the mobile comes from vPhoneET, the email is whatever vPhoneEmailET holds, and otherwise it is empty, just as now.

The get-code tap has the same gap in a smaller form: a number that fails IsMobileFormat sends MOBILE_FORMAT_ERROR and nothing else. It goes through rejectField as well, so the number input is marked there too. The branch that goes on to request a code is left alone. IsMobileFormat and EmailFormat are also called from the login and user-info screens, so I use both as they stand and leave their rules untouched.

Take a mobile of "13812345678", a blank nickname and the password "secret1" entered twice, with a connection. Under the present lines the first condition is true because NICKNAME is empty, and USERNAME_OR_PASSWORD_ISNULL is sent with no hint of where to look. Under the new lines MOBILE is not empty, the nickname branch is the first to match, vNickNameET gets the mark and the focus, and the same code is sent. No thread is started.

Now take the same form with the nickname filled in, the password "abcde" and no connection. At present the worker sends NET_ERROR and stops, so the five-character password is never mentioned. With the new order PASSWORD.length() < 6 is true, vPasswordET is marked and PASSWORD_LENTH_ERROR is sent. Once the password is long enough and the remaining checks pass, the worker starts, finds no network and sends NET_ERROR as before.

The three blank checks become three branches, each with its own input, and they all stay ahead of the format checks. The remaining order is kept: mobile format, password length, confirmation, email, then the typed code. A mismatch between the two passwords is marked on vRepeatPasswordET, since that is the entry meant to repeat the other. If several inputs are blank, one is marked per tap, in the order mobile, nickname, password.

Old marks need some care. Typing into a marked field normally clears its own mark, but a mismatch can also be cured by changing vPasswordET, which would leave vRepeatPasswordET marked although nothing is wrong with it any more. For that reason checkForm clears the mark on all six inputs before it starts checking. That covers vPhoneET too, which may have been marked while its block was visible and hidden since.

Three comments describe the register thread as the place where the shared fields are read or filled, and they have to follow the move. A test should pin down which input carries an error for each failing branch, that a blank nickname marks only the nickname, that passwords of 6 and 15 characters pass while 5 and 16 do not, and that an invalid form offline yields the form's own code and not NET_ERROR. It should also tap twice, curing a mismatch through the first password field, and find no mark left over.

@@ -2,8 +2,8 @@
  * Runs a sign-up screen that collects a mobile number (with an optional email), a nickname, a
  * password entered twice and an SMS code, then registers the member over HTTP. Tapping the code
  * link sends an HTTP GET, and the response body is kept as the code the user must type back.
- * Tapping register starts a worker thread that reads every field into the shared public string
- * fields, checks them in a fixed order and, if all pass, posts a form built from those fields.
+ * Tapping register reads the inputs into the shared public string fields, checks them in a fixed
+ * order and marks the input at fault; if all pass, a worker thread posts a form built from them.
  * Worker code never touches toasts directly: it posts what-codes to mUIHandler, which shows
  * messages and changes widget state. The agreement checkbox decides whether the register button
  * reacts to taps.
@@ -139,7 +139,7 @@
     
     
     /**
-     * Shared between the click handlers, makeEntity and submitSmsValid; the register thread fills
+     * Shared between the click handlers, makeEntity and submitSmsValid; checkForm fills
      * them just before regist reads them through makeEntity.
      */
     public String MOBILE, PASSWORD, NICKNAME, EMAIL, PASSWORD_CONFIRM, tip;
@@ -271,6 +271,66 @@
         initListener();
     }
     
+    /**
+     * The input that holds the mobile number: vPhoneET while its block is visible, otherwise
+     * vPhoneEmailET.
+     */
+    private EditText getMobileField() {
+        return vPhoneET_Block.getVisibility() == View.VISIBLE ? vPhoneET : vPhoneEmailET;
+    }
+
+    /**
+     * Marks the input at fault, moves the focus to it and posts the what-code for the toast.
+     */
+    private void rejectField(EditText field, int what, String info) {
+        field.setError(info);
+        field.requestFocus();
+        mUIHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Fills the shared fields and checks them in a fixed order, stopping at the first input at
+     * fault. Must run on the UI thread. Returns true if the form can be posted.
+     */
+    private boolean checkForm() {
+        EditText mobileField = getMobileField();
+        MOBILE = mobileField.getText().toString();
+        // With the block visible the first field is the email; otherwise no email is given.
+        EMAIL = mobileField == vPhoneET ? vPhoneEmailET.getText().toString() : "";
+        PASSWORD = vPasswordET.getText().toString();
+        PASSWORD_CONFIRM = vRepeatPasswordET.getText().toString();
+        NICKNAME = vNickNameET.getText().toString();
+        IDENTIFY_CODE = vIdentifyCodeET.getText().toString();
+
+        // A mark from an earlier tap may sit on an input that is fine by now.
+        for (EditText field : new EditText[] { vPhoneEmailET, vPhoneET, vNickNameET,
+                vPasswordET, vRepeatPasswordET, vIdentifyCodeET }) {
+            field.setError(null);
+        }
+
+        // 验证数据合法性
+        if (MOBILE.equals("")) {
+            rejectField(mobileField, USERNAME_OR_PASSWORD_ISNULL, USERNAME_OR_PASSWORD_ISNULL_INFO);
+        } else if (NICKNAME.equals("")) {
+            rejectField(vNickNameET, USERNAME_OR_PASSWORD_ISNULL, USERNAME_OR_PASSWORD_ISNULL_INFO);
+        } else if (PASSWORD.equals("")) {
+            rejectField(vPasswordET, USERNAME_OR_PASSWORD_ISNULL, USERNAME_OR_PASSWORD_ISNULL_INFO);
+        } else if (!IsMobileFormat(MOBILE) || MOBILE.length() > 11) {
+            rejectField(mobileField, MOBILE_FORMAT_ERROR, MOBILE_FORMAT_ERROR_INFO);
+        } else if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
+            rejectField(vPasswordET, PASSWORD_LENTH_ERROR, PASSWORD_LENTH_ERROR_INFO);
+        } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
+            rejectField(vRepeatPasswordET, PASSWORD_CONFIRM_ERROR, PASSWORD_CONFIRM_ERROR_INFO);
+        } else if (!"".equals(EMAIL) && !EmailFormat(EMAIL)) {
+            rejectField(vPhoneEmailET, EMAIL_FORMAT_ERROR, EMAIL_FORMAT_ERROR_INFO);
+        } else if (!IDENTIFY_CODE.equals(mVerifiCode)) {
+            rejectField(vIdentifyCodeET, VERIFI_CODE_ERROR, VERIFI_CODE_ERROR_INFO);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     private void initListener()
     {
     	//获取验证码点击事件
@@ -284,15 +344,12 @@
             	
                 // The number is read from whichever field currently holds the mobile, depending on
                 // the block's visibility.
-                if (vPhoneET_Block.getVisibility() == View.VISIBLE) {
-                    MOBILE = vPhoneET.getText().toString();
-                } else {
-                    MOBILE = vPhoneEmailET.getText().toString();
-                }
+                EditText mobileField = getMobileField();
+                MOBILE = mobileField.getText().toString();
                 // The format check runs before any network work, so a badly formed number never
                 // reaches submitSmsValid.
                 if (!IsMobileFormat(MOBILE)) {
-                    mUIHandler.sendEmptyMessage(MOBILE_FORMAT_ERROR);
+                    rejectField(mobileField, MOBILE_FORMAT_ERROR, MOBILE_FORMAT_ERROR_INFO);
                 } else {
                 	AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                 		@Override
@@ -356,42 +413,15 @@
         vRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on a new thread because the network check and the HTTP post below must not
-                // run on the UI thread; results return through mUIHandler.
-                new Thread(new Runnable() {
-					@Override
-                    public void run() {
-                        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                            mUIHandler.sendEmptyMessage(NET_ERROR);
-                        } else {
-                            // With the block visible the first field is the email and the second
-                            // is the mobile; otherwise the first field is the mobile and EMAIL is
-                            // set to empty.
-                            if (vPhoneET_Block.getVisibility() == View.VISIBLE) {
-                                EMAIL = vPhoneEmailET.getText().toString();
-                                MOBILE = vPhoneET.getText().toString();
-                            } else {
-                                EMAIL = "";
-                                MOBILE = vPhoneEmailET.getText().toString();
-                            }
-                            PASSWORD = vPasswordET.getText().toString();
-                            PASSWORD_CONFIRM = vRepeatPasswordET.getText().toString();
-                            NICKNAME = vNickNameET.getText().toString();
-                            IDENTIFY_CODE = vIdentifyCodeET.getText().toString();
-                            
-                            // 验证数据合法性
-                            if (MOBILE.equals("") || PASSWORD.equals("") || NICKNAME.equals("")) {
-                                mUIHandler.sendEmptyMessage(USERNAME_OR_PASSWORD_ISNULL);
-                            } else if (!IsMobileFormat(MOBILE) || MOBILE.length() > 11) {
-                                mUIHandler.sendEmptyMessage(MOBILE_FORMAT_ERROR);
-                            } else if (PASSWORD.length() < 6 || PASSWORD.length() > 15) {
-                                mUIHandler.sendEmptyMessage(PASSWORD_LENTH_ERROR);
-                            } else if (!PASSWORD.equals(PASSWORD_CONFIRM)) {
-                                mUIHandler.sendEmptyMessage(PASSWORD_CONFIRM_ERROR);
-                            } else if (!"".equals(EMAIL) && !NewRegisterActivity.EmailFormat(EMAIL)) {
-                                mUIHandler.sendEmptyMessage(EMAIL_FORMAT_ERROR);
-                            } else if (!IDENTIFY_CODE.equals(mVerifiCode)) {
-                            	mUIHandler.sendEmptyMessage(VERIFI_CODE_ERROR);
+                // The form is checked here on the UI thread, because a failed check marks an input.
+                // The network check and the HTTP post must not run on the UI thread, so they get a
+                // new one; results return through mUIHandler.
+                if (checkForm()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                                mUIHandler.sendEmptyMessage(NET_ERROR);
                             } else {
                             	ResultResponse result = regist();
                             	Log.i("INTERFACE", "result" + (result == null ? "null" : result.toString()));
@@ -424,8 +454,8 @@
                             	}
                             }
                         }
-                    }
-                }).start();
+                    }).start();
+                }
             }
         });
         
@@ -572,7 +602,7 @@
     	String url = readApp.memberCenterServer + "amuc/api/member/register";
         HttpPost post = new HttpPost(url);
         // makeEntity reads MOBILE, EMAIL, PASSWORD and NICKNAME, so this must run only after the
-        // register thread has filled them.
+        // register tap has filled them through checkForm.
         post.setEntity(makeEntity());
 	
         HttpClient client = new DefaultHttpClient();
